The swipe listener only recognises vertical swipes. A clean sideways flick calls no swipe hook, and a mostly sideways flick that drifts a little over 100 px vertically is reported as an up or down swipe. Screens that want left and right gestures have to work them out from raw touch events.

Let a subclass opt in to left and right swipe callbacks. Once it opts in, the axis with the longer travel should decide the direction, and a sideways swipe must never also count as a tap. Listeners that do not opt in must behave exactly as they do today.

The fling handling looks at one axis only. `onFling` computes `diffY` as `e2.y - e1.y` and checks that it exceeds `SWIPE_THRESHOLD` and that `velocityY` exceeds `SWIPE_VELOCITY_THRESHOLD`, which the comment gives as 100 px and 100 px per second. It then calls `onSwipeBottom` or `onSwipeTop`. The parameter `velocityX` arrives but is never read, and the horizontal distance is never computed. A subclass therefore has no swipe hook for sideways movement.

That causes two different results for sideways flicks. Take a fling from (600, 400) to (180, 430) with a fast `velocityX`. `diffY` is 30, the threshold check fails, and `onFling` returns false without calling any hook. Now let the same finger drift further and end at (180, 520) with a `velocityY` of 500. `diffY` is 120, both checks pass, and `onSwipeBottom` runs although the finger travelled 420 px to the left. The second result is the more awkward one, because the gesture is given the wrong meaning.

The direct fix would be to compare both axes for everyone, but that changes what existing subclasses receive. `StoryFragment` builds this listener with `requireActivity()` and nothing else, and it may rely on a slanted flick still counting as vertical. A parent container may also be the one handling sideways paging there, which would have to be checked before turning this on. So I make it a constructor option, `detectHorizontalSwipes`, which defaults to false. The existing one-argument call compiles as it stands and follows the same vertical rules.

I mark the constructor with `@JvmOverloads`. A Kotlin default argument alone does not give Java code a one-argument constructor, so a Java subclass that passes only the activity would stop compiling. The annotation keeps that signature available and costs nothing else.

With the option on, the longer axis wins. In the drifting example `diffX` is -420 and `diffY` is 120, so the fling goes to the horizontal check and calls `onSwipeLeft`. With the option off, the same input still goes to the vertical check and calls `onSwipeBottom`. An exact tie, such as 200 px on each axis, stays vertical, because the comparison is a strict `abs(diffX) > abs(diffY)`. I prefer this to checking vertical first and trying horizontal only when that fails, since that order would keep reporting the 120 px drift as a downward swipe.

Taps need care. The comment on `isAClick` says that a tap takes under 200 ms and under 150 px of combined x and y movement. If horizontal swipes reused the 100 px limit, a 120 px sideways flick finished in 100 ms would be a tap and a swipe at once. On a screen where a tap has its own action, both would fire from one gesture. I avoid this by requiring at least `TOUCH_MOVE_THRESHOLD`, which is 150 px, of sideways travel. Travel of 150 px on the x axis alone already takes the combined movement out of the tap range, whatever the vertical part and the duration are.

The cost is a small gap. With the option on, a fling of 140 px sideways and 120 px down goes to the horizontal check, falls short of 150 px and reports nothing, whereas today it reports `onSwipeBottom`. Falling back to the vertical check would bring back the wrong direction that the option is meant to remove, so I accept the gap. The alternative of remembering whether the last up event was a tap would allow shorter swipes, but it adds state shared between `onTouch` and the detector's listener for little benefit.

The same overlap already exists for vertical swipes: a quick 120 px downward flick satisfies both the tap limits and the swipe limits. I leave that alone. Raising the vertical distance would change results for every current subclass, and the request is explicit that they must not notice anything.

The direction comes from the sign of the distance, as it does for vertical swipes. A negative `diffX` means that the finger ended to the left of where it started, so `onSwipeLeft` names the movement of the finger and not the direction in which content should scroll. These are physical directions and do not flip for right-to-left layouts. I state the finger movement on the two new hooks, because that is the usual source of confusion for someone overriding them.

The return value matters too, since `onTouch` hands back what the detector returns. A recognised vertical fling yields true today, and a recognised horizontal one yields true as well, so both are treated as handled. Without the option a purely sideways fling still yields false. The two checks move into `reportVerticalFling` and `reportHorizontalFling`, each of which calls its hook and then returns whether the fling qualified. The calls stay inside the existing `try`, and `result` is assigned only after the hook finishes, so an exception thrown by a hook is still printed and still leaves `result` false.

The rest is small. The early return for a null `e1` stays ahead of any coordinate access and covers the horizontal case as well. The new hooks have empty bodies like the others, so a subclass that turns the option on but overrides only one of them still works. The header comment has to mention sideways flings, because it currently promises vertical ones only.

A test should pin the default first: the fling from (600, 400) to (180, 520) calls `onSwipeBottom` without the option and `onSwipeLeft` with it. Beyond that, I would check the mirrored gesture for `onSwipeRight`, the tie that stays vertical, and the horizontal boundary, where 149 px reports nothing and 150 px reports a swipe if the speed is above 100 px per second. One more case should send a fast 120 px sideways flick through `onTouch` and expect exactly one `onClick` and no swipe.

@@ -1,9 +1,9 @@
 /*
- * Turns raw touch events on a view into callbacks for taps, long presses and vertical swipes.
+ * Turns raw touch events on a view into callbacks for taps, long presses and swipes.
  * onTouch passes each event to onTouchView, records position and time on a down event, and on the
  * up event decides whether a short, near-still tap happened. It then hands the event to a
- * GestureDetector, whose inner listener reports long presses and vertical flings. Subclasses
- * override the open no-op hooks to react.
+ * GestureDetector, whose inner listener reports long presses and vertical flings, and on request
+ * horizontal flings too. Subclasses override the open no-op hooks to react.
  */
 package com.quadara.o4s.stories.utils
 
@@ -16,8 +16,13 @@
 
 /**
  * @param context Current activity
+ * @param detectHorizontalSwipes Whether to report left and right swipes as well. When false, every
+ * fling is judged by its vertical travel alone.
  */
-open class OnSwipeTouchListener(context: Activity) : View.OnTouchListener {
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    context: Activity,
+    private val detectHorizontalSwipes: Boolean = false
+) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
 
     open fun onTouchView(view: View, motionEvent: MotionEvent): Boolean {
@@ -36,6 +41,7 @@
     /**
      * A tap needs under 200 ms since the down event and under 150 px of combined x and y movement.
      * For example, 80 px right plus 80 px down gives 160, so it is not a click.
+     * A horizontal swipe needs at least 150 px of x movement, so it is never a click as well.
      */
     private fun isAClick(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
         val differenceX = abs(endX - startX)
@@ -46,6 +52,40 @@
 
     private fun now(): Long {
         return System.currentTimeMillis()
+    }
+
+    /**
+     * Calls the matching hook if the fling is a vertical swipe, and returns whether it was one.
+     * It must travel over 100 px and be faster than 100 px per second. A positive diffY means the
+     * finger moved down, which calls onSwipeBottom.
+     */
+    private fun reportVerticalFling(diffY: Float, velocityY: Float): Boolean {
+        val isSwipe = abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
+        if (isSwipe) {
+            if (diffY > 0) {
+                onSwipeBottom()
+            } else {
+                onSwipeTop()
+            }
+        }
+        return isSwipe
+    }
+
+    /**
+     * Horizontal counterpart of reportVerticalFling. The distance limit is the one that ends a
+     * click, so a short sideways flick is not reported as both a click and a swipe. A positive
+     * diffX means the finger moved right, which calls onSwipeRight.
+     */
+    private fun reportHorizontalFling(diffX: Float, velocityX: Float): Boolean {
+        val isSwipe = abs(diffX) >= TOUCH_MOVE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
+        if (isSwipe) {
+            if (diffX > 0) {
+                onSwipeRight()
+            } else {
+                onSwipeLeft()
+            }
+        }
+        return isSwipe
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -82,16 +122,14 @@
             var result = false
             if (e1 == null) return result
             try {
-                // Only vertical travel counts: over 100 px and faster than 100 px per second. A
-                // positive diffY means the finger moved down, which calls onSwipeBottom.
+                // With detectHorizontalSwipes the longer axis decides the direction, and a tie
+                // counts as vertical. Without it only vertical travel counts.
+                val diffX = e2.x - e1.x
                 val diffY = e2.y - e1.y
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipeBottom()
-                    } else {
-                        onSwipeTop()
-                    }
-                    result = true
+                result = if (detectHorizontalSwipes && abs(diffX) > abs(diffY)) {
+                    reportHorizontalFling(diffX, velocityX)
+                } else {
+                    reportVerticalFling(diffY, velocityY)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -102,6 +140,12 @@
 
     open fun onSwipeTop() {}
     open fun onSwipeBottom() {}
+
+    /** The finger moved to the left. Called only when detectHorizontalSwipes is true. */
+    open fun onSwipeLeft() {}
+
+    /** The finger moved to the right. Called only when detectHorizontalSwipes is true. */
+    open fun onSwipeRight() {}
 
     companion object {
         private const val SWIPE_THRESHOLD = 100
